When the user taps the close icon on the second-confirmation privacy dialog, the dialog just goes away and the screen that opened it never finds out. Callers should be able to react to a close separately from agree and disagree, while those that don't ask see no difference.

The close handler records click code 3 with trackClick, calls dismiss() and then reports the view click. Its own comment says that neither callback runs, so the caller has no signal. That leaves the host screen unable to tell that the user backed out without choosing, and it cannot bring its first prompt back or re-enable a button.

I don't want to reuse the disagree callback for this. Closing is tracked under its own code, and a caller that passes a disagree action today probably doesn't expect it to run on a mere close. Adding a required argument to the constructor or to the show method would break existing callers, such as the back dialog, which constructs this one with type 6. An optional setter next to the constructor avoids both problems. It returns the dialog, so it can sit in a chain between construction and showing.

Take a dialog built with type 6 and a close action that re-enables a button. Under the present lines, tapping close tracks (6, 3) and dismisses, and the button stays disabled because there is nowhere to register the action. With the new lines, the same tap tracks (6, 3), dismisses and then runs the action. If no action is set, the field is null and the tap does exactly what it does now: track, dismiss, report the view click.

I run the action after dismiss(), so a caller that opens another prompt does so once this one has been told to close. If dismiss() animates, which the base class probably does, the action may start while the animation is still playing, so the comment promises only that closing has been requested. The handler comment has to change, because the caller can now get a signal. A test should pin down that close runs the close action once and neither of the other two callbacks, and that closing without an action still dismisses without error.

@@ -52,10 +52,23 @@
      * which always takes the finish-all path.
      */
     private int dialogType;
+    /**
+     * Run on close after the dialog is told to dismiss. A null value skips it.
+     */
+    private Runnable closeAction;
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int dialogType) {
         super(context);
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Optional. Lets the caller react to the close icon, which is neither agree nor disagree.
+     * Returns this dialog, so it can be chained before the dialog is shown.
+     */
+    public PrivacyAgreementAgainDialog setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+        return this;
     }
 
     @Override
@@ -146,10 +159,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Close only dismisses. Neither callback runs, so the caller gets no signal beyond
-                // the tracked click.
+                // Close runs neither the confirm nor the dismiss callback. Only the optional close
+                // action tells the caller about it.
                 AgreementTracker.trackClick(dialogType , 3);
                 dismiss();
+                if (closeAction != null) {
+                    closeAction.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
